The video view's mute state is hard to follow from outside and easy to get out of sync. The mute flag lives on the shared player manager, but the mute icon only changes when this view's own setter runs. A freshly created view, or one whose flag was changed by another player, can show a speaker icon while audio is muted, or the reverse. Screens that host the player also have no way to learn when the user taps mute, so they cannot save or mirror that choice. The icon should match the real mute state, and hosts should be told of mute changes.

Right now, mute is a boolean on `GSYVideoManager.instance()`, and the manager is shared by every player in the process. `isMuted()` reads that flag. `onMuteClicked` flips it by calling `setMute(!isMuted())`. `setMute` writes the flag and then picks between `R.mipmap.main_icon_video_mute` and `R.mipmap.main_icon_video_volume` for `muteButton`. The javadoc on `setMute` already admits the gap: the icon follows only calls made through this method, and a change made elsewhere on the shared manager leaves the icon as it was.

There are two places where that gap shows. The first is construction. `initView()` finds the button and wires its click, but never sets the icon. A new view therefore shows whatever icon the layout gives `ivMute`, whatever the shared flag says. The second place is a second player instance. If view A mutes, the flag becomes true for everyone, but view B's icon does not change. When B's video starts, B is silent and its icon may still show the volume symbol. Tapping it then calls `setMute(!true)`, which unmutes. That is the opposite of what the icon suggested the tap would do.

The other missing piece is notification. The class already gives `PlayStateListener` for complete, play and pause, and `VideoClickListener` for taps. Mute has nothing similar. A hosting screen that wants to remember the user's mute choice, or keep another control in step, would have to poll `isMuted()`. This view is cast and used from utility code elsewhere in the program, so a listener in the same style as the existing two fits.

My plan is to make the icon a function of the shared flag, not of the last argument passed to `setMute`. I'll add a public `refreshMuteIcon()` that reads `isMuted()` and sets the matching mipmap. `setMute` will write the flag and then call it, so the icon logic lives in one place. The same method gets called in `initView()`, right after `muteButton` has been found. It also gets called in `changeUiToPlayingShow()` right after the super call. That is the moment the user actually hears, or does not hear, the audio, so the icon is right when it matters most. A host that changes the flag some other way can also call `refreshMuteIcon()` directly.

I thought about other options. One is to keep a per-view mute field and ignore the manager. That would break the design: the flag is shared because the underlying engine is shared, and two views would disagree about something only one of them controls. Another is to re-read the flag from `updateStartImage()`, which the base class calls on many state changes. But that method is about the start button, and hooking mute into it would tangle two concerns. `changeUiToPlayingShow` is already overridden to forward play state, so adding one call there is the least surprising spot.

For the listener, I'll add a `MuteChangeListener` interface with `onMuteChanged(boolean muted)`. It sits beside the other two interfaces at the bottom of the class. There will be a public `muteChangeListener` field next to `stateListener` and `videoClickListener`, and a `setOnMuteChangeListener` setter shaped like `setOnVideoClickListener`. The field is public to match its neighbours, even though that is not ideal.

When should the listener fire? I want it to fire only when the flag really changes. `setMute` will capture `wasMuted = isMuted()` before writing and call the listener only if `wasMuted != isMute`. That way a host that calls `setMute(true)` during setup, while already muted, gets no spurious callback. It also keeps a host from looping if it answers the callback by calling `setMute` with the same value on another view. A tap through `onMuteClicked` always passes `!isMuted()`, so every tap is a real change and always notifies.

It also has to fire for programmatic calls, not just taps. I'll put the notification in `setMute` rather than in `onMuteClicked`. A host that mutes in code learns of it the same way as a user tap. Hosts that never set the listener see no difference: the null check skips the call, and the flag and icon end up exactly as today.

The body of `setMute` gets simpler. The two branches that each set the flag and an icon become one `setNeedMute(isMute)` call followed by `refreshMuteIcon()`. For a given argument, the resulting flag and icon are the same as now. The `setMute` javadoc has to be rewritten, because the old sentence about changes made elsewhere leaving the icon alone stops being fully true once the icon is re-read at playback start. The file's header comment says the icon switches "whenever setMute() is called", and that also needs widening to mention construction, playback start and the listener.

There is one edge to watch: ordering during construction. The two-argument constructor calls `super(context, attrs)` and then `initView()`, so `muteButton` is null for the whole base constructor. The base probably does not enter the playing state while constructing, but `changeUiToPlayingShow` is an overridable hook, and I'd rather not depend on that. So `refreshMuteIcon()` returns early when `muteButton` is null. When `initView()` then calls it, the icon gets set properly. `setMute` has the same exposure today, so this does not make things worse.

Here are concrete cases. Say view A's user taps mute, and view B is created afterwards. Today, B's constructor runs `initView()`, the flag is true, and B's icon is still the layout default. When B starts playing, the icon stays the same, and a tap on it unmutes. With the change, B's `initView()` calls `refreshMuteIcon()`, `isMuted()` returns true, and B shows `main_icon_video_mute` from the start. If the flag somehow flips again before B plays, `changeUiToPlayingShow` corrects the icon.

A second case: a host has set a mute listener and the current flag is true. Calling `setMute(true)` sets the flag to true and the icon to mute, and the listener is not called, because `wasMuted` equals `isMute`. Calling `setMute(false)` then sets the flag to false and the icon to volume, and the listener gets `onMuteChanged(false)` once. Today, both calls would only set the flag and icon, and nobody outside would hear about either.

For tests, the things to pin down are these. A view built while the shared flag is true shows the mute icon without any `setMute` call. `changeUiToPlayingShow` brings a stale icon back in line after the flag was changed directly on the manager. `setMute` with the current value does not call the listener. `setMute` with the opposite value calls it exactly once, with the new value. A tap on the mute button flips the flag, the icon and the listener value together. Finally, with no listener set, `setMute` behaves as it does now.

@@ -2,8 +2,10 @@
  * Video player view based on the GSY standard player with a mute toggle button, outside listeners
  * for playback state and taps, and a custom start button. The base class drives playback and calls
  * the changeUiTo... hooks, which forward to stateListener after the standard UI update. Mute is a
- * flag on the shared GSYVideoManager, and the button icon is switched to match whenever setMute()
- * is called. Swipe gestures on the surface are turned off, and fullscreen switches the show type
+ * flag on the shared GSYVideoManager. The button icon is read from that flag when the view is built,
+ * when playback starts and whenever setMute() is called, and muteChangeListener is told each time
+ * setMute() really changes the flag. Swipe gestures on the surface are turned off, and fullscreen
+ * switches the show type
  * from 4 to 0.
  */
 package com.midarex.yidaren.plugins.ijk.video;
@@ -27,6 +29,7 @@
 
     public PlayStateListener stateListener;
     public VideoClickListener videoClickListener;
+    public MuteChangeListener muteChangeListener;
     public ImageView muteButton;
     public SimpleControlVideo(Context context) {
         // Passing through the two-argument constructor makes initView() run for this path as well.
@@ -43,6 +46,8 @@
         // Show type 4 applies to this inline view; startWindowFullscreen() sets it to 0.
         GSYVideoType.setShowType(4);
         muteButton = (ImageView) findViewById(R.id.ivMute);
+        // The shared flag may already be set by another player; start with the matching icon.
+        refreshMuteIcon();
         muteButton.setOnClickListener(v -> {
             onMuteClicked(v);
         });
@@ -71,6 +76,8 @@
     @Override
     public void changeUiToPlayingShow() {
         super.changeUiToPlayingShow();
+        // Another player may have changed the shared mute flag since this icon was last set.
+        refreshMuteIcon();
         if(stateListener != null){
             stateListener.onPlay();
         }
@@ -78,6 +85,10 @@
 
     public void setOnVideoClickListener(VideoClickListener videoClickListener){
         this.videoClickListener = videoClickListener;
+    }
+
+    public void setOnMuteChangeListener(MuteChangeListener muteChangeListener){
+        this.muteChangeListener = muteChangeListener;
     }
 
     /**
@@ -109,15 +120,30 @@
     }
 
     /**
-     * Icon follows only calls made through this method; a change made elsewhere on the shared
-     * manager leaves the icon as it was.
+     * Sets the shared mute flag and updates the icon. The mute change listener, if set, is told
+     * only when the flag really changes. A change made elsewhere on the shared manager is picked
+     * up by the icon when playback starts or when refreshMuteIcon() is called.
      */
     public void setMute(boolean isMute) {
-        if (isMute) {
-            GSYVideoManager.instance().setNeedMute(true);
+        boolean wasMuted = isMuted();
+        GSYVideoManager.instance().setNeedMute(isMute);
+        refreshMuteIcon();
+        if (wasMuted != isMute && muteChangeListener != null) {
+            muteChangeListener.onMuteChanged(isMute);
+        }
+    }
+
+    /**
+     * Sets the mute button icon from the current flag on the shared manager.
+     */
+    public void refreshMuteIcon() {
+        // The base constructor runs before initView() has found the button.
+        if (muteButton == null) {
+            return;
+        }
+        if (isMuted()) {
             muteButton.setImageResource(R.mipmap.main_icon_video_mute);
         } else {
-            GSYVideoManager.instance().setNeedMute(false);
             muteButton.setImageResource(R.mipmap.main_icon_video_volume);
         }
     }
@@ -179,4 +205,11 @@
     public interface VideoClickListener{
           void onClick();
     }
+
+    /**
+     * Called after setMute() has changed the shared mute flag, with the new value.
+     */
+    public interface MuteChangeListener{
+          void onMuteChanged(boolean muted);
+    }
 }
